A request started through the API helper can only be stopped by leaving the screen. A screen that wants to abandon a running request, say because the user starts a new check-in, has no way to do it. The progress dialog gives the user no way out either. Callers should be able to cancel a request themselves, and a screen should be able to opt in to letting the user back out of the progress dialog, which cancels the request. Every cancellation should close the dialog and send no callback. Today, destroying the screen during a request leaves the dialog open.

Today the only path to cancellation is the lifecycle observer. `onDestroy` calls `call.cancel()`. Retrofit then reports the cancelled call through `onFailure`, and `deliver` drops the result on the main thread because `call.isCanceled()` is true. That is correct for callbacks. But the early return in `deliver` sits before the code that dismisses `progressDialog` and removes the observer. So when a screen with `showProgress` set is destroyed mid-request, the dialog is never dismissed. It stays attached to a dead window, which Android reports as a leaked window.

The class also has no public way to cancel. `onDestroy` is package-private and tied to the lifecycle annotation. `call` is final and private, and the `Call` is handed in by the caller, who could cancel it directly. If they did, `deliver` would swallow the result and the dialog would again stay open. A caller-side cancel is only usable if it cleans up the way `deliver` does on success.

I plan a public `cancel()` that does three things: cancels the call, dismisses the dialog, and removes the lifecycle observer. `onDestroy` then just calls `cancel()`, which fixes the leaked dialog. The dismiss and the observer removal currently sit inline in `deliver`. I'll move them into two small private helpers so `deliver` and `cancel()` share one version. The dismiss helper also nulls `progressDialog`, so a second `cancel()`, or a cancel after delivery, does not dismiss the dialog again. Cancelling a `Call` that has already run is harmless in Retrofit, and removing an observer that is no longer registered does nothing, so `cancel()` can safely be called more than once. It touches the dialog, so it must run on the main thread, and the doc comment will say so.

For the user-facing side, I'll add a fluent setter `setUserCancelable(boolean)` that returns `this`. Callers must call it before `sendRequestInDestroy`. When it is on and a dialog was shown, the dialog is made cancelable and its cancel listener calls `cancel()`. I keep it opt-in instead of always installing the listener, because I don't know how the shared `ProgressDialogUtils` configures cancelability. Forcing `setCancelable` either way would change behaviour for screens that never asked. When the flag is off, nothing about the dialog changes.

Consider the existing check-in call in the main activity with `showProgress` true. At present, pressing back does whatever the utility dialog does by default. If that dismisses the dialog, the request keeps running and the listener still gets `onSuccess` or `onError` with its `what`. With `setUserCancelable(true)`, pressing back fires the cancel listener. The call is cancelled, `onFailure` arrives, and `deliver` sees `isCanceled()` and returns. The listener gets nothing, where today it would get `onError(message, "-1", what)` or the success result. Callers that don't opt in see exactly the results they see now.

There is a race to check. `onResponse` may already have posted its runnable when `cancel()` runs on the main thread. The posted runnable checks `call.isCanceled()` only when it runs, after `cancel()`, so the result is still dropped. That matches the existing comment in `deliver`. Going the other way, `cancel()` called after the result was delivered only cancels a finished call. The dialog reference is already null and the observer is already gone.

Removing the observer while `ON_DESTROY` is being dispatched to it is allowed by the lifecycle registry, so calling `stopObserving()` from `onDestroy` is safe. It also matches what `deliver` does on completion. The existing comment about Retrofit reporting cancellation through `onFailure` moves into `cancel()`, where it still holds. The comments in `deliver` stay accurate because the helpers do what the inline code did, with the dismiss helper also nulling `progressDialog`.

A test should pin down several cases. Destroying the owner while a dialog is showing dismisses it and produces no listener callback. Calling `cancel()` before the response arrives suppresses both `onSuccess` and `onError`. Calling `cancel()` twice, or after `onSuccess`, does not throw. With `setUserCancelable(true)`, cancelling the dialog cancels the call. Without the flag, the dialog has no cancel listener.

@@ -40,6 +40,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    private boolean userCancelable;
 
     public BaseApi(HttpOnNextListener<T> listener, Context context, int what, boolean showProgress, Call<T> call) {
         this.listener = listener;
@@ -49,9 +50,22 @@
         this.call = call;
     }
 
+    /**
+     * Lets the user close the progress dialog with back, which cancels the request the same way
+     * leaving the screen does. Off by default; call before sendRequestInDestroy.
+     */
+    public BaseApi<T> setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        return this;
+    }
+
     public void sendRequestInDestroy() {
         if (showProgress) {
             progressDialog = ProgressDialogUtils.showProgressDialog(context, null, context.getString(R.string.progress_message));
+            if (userCancelable && progressDialog != null) {
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(dialog -> cancel());
+            }
         }
         // Only a lifecycle-aware context can cancel on destroy; with a plain Context the call runs
         // to completion.
@@ -61,11 +75,23 @@
         call.enqueue(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    void onDestroy() {
+    /**
+     * Cancels the request from the caller's side, for example when the user starts another one.
+     * The listener gets no callback for it, the progress dialog closes and the screen's lifecycle
+     * is no longer observed. Call on the main thread; calling again, or after the result has
+     * arrived, does no harm.
+     */
+    public void cancel() {
         // Retrofit reports a cancelled call through onFailure, and deliver then discards that
         // result.
         call.cancel();
+        dismissProgress();
+        stopObserving();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onDestroy() {
+        cancel();
     }
 
     @Override
@@ -95,15 +121,24 @@
                 return;
             }
             // Dismissed before the listener runs, so the listener can show its own dialog.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // Removes the observer, so the finished request no longer stays registered on the
             // screen's lifecycle.
-            if (context instanceof LifecycleOwner) {
-                ((LifecycleOwner) context).getLifecycle().removeObserver(this);
-            }
+            stopObserving();
             result.run();
         });
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void stopObserving() {
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().removeObserver(this);
+        }
+    }
 }
